Protected processes look the same as every other row in the process list, so a user cannot tell which entries are on the protected list before acting on them. Protected, non-ignored processes should show their name in bold, and all other rows in normal weight.

When an item is not ignored, the row builder already checks `owner.protectedPackages.contains(item.processInfo.processName)`, but it throws the result away. Nothing in the row depends on it, so protection has no visible effect at all. The data needed for a visual cue is already at hand at that point, next to where the name is set on `tUI`.

I want to keep the cue on the name itself rather than touching the status word. The status switch assigns its own colour and text for each importance code, so adding a marker there would mean changing every case. Colouring the name is also risky, because the layout's default name colour is not known here and a recycled row would need it restored. Changing the weight with `Typeface.create(tUI.getTypeface(), style)` avoids that problem. It keeps whatever font family the row already uses, which the layout probably sets, and only toggles bold against normal. It also resets cleanly in both directions.

Recycling is the important edge case. A recycled `view` keeps whatever typeface it had last, so the normal case must be set explicitly and not only the bold one. Otherwise a protected row's bold name would leak into an unprotected row that reuses its view. Ignored items keep today's rule: the lookup runs only when `item.ignored` is false, so an ignored process always shows in normal weight even if it is listed as protected. This needs one new import for `android.graphics.Typeface`, beside the existing `Color` import. A test should bind a protected row, then rebind the same view to an unprotected item, and check that the name is no longer bold.

Take a non-ignored entry whose process name is in `protectedPackages`. Today the name is drawn in whatever weight the view already had; with the change it is bold. For an ignored entry with the same name, today the lookup is skipped and the name is unchanged; with the change the lookup is still skipped and the name is set to normal weight.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,16 @@
 	    boolean showCpu = ProcessFilter.getBoolean((Activity) owner.activity, "show_cpu");
 	    String name = (item.customLabel == null) ? item.processInfo.processName : item.customLabel;
 
+	    // Ignored entries are never treated as protected, whatever the protected list holds.
+	    boolean isProtected = false;
 	    if (!item.ignored) {
-		owner.protectedPackages.contains(item.processInfo.processName);
+		isProtected = owner.protectedPackages.contains(item.processInfo.processName);
 	    }
 	    tUI.setText(name);
+
+	    // Protected processes get a bold name. The normal weight is set explicitly as well, because
+	    // a recycled view may still carry the bold style of the row it was last used for.
+	    tUI.setTypeface(Typeface.create(tUI.getTypeface(), isProtected ? Typeface.BOLD : Typeface.NORMAL));
 
 	    // Maps the importance code to a coloured status word. Perceptible and visible both show
 	    // VISIBLE, and any unlisted code is shown the same as EMPTY.
